Tool screens have no say when the user dismisses them. A tap on the close area or on the overlay goes straight back, so a stray tap beside the tool can throw away a half-finished choice. Let an individual screen hold back such a close, tell whether it came from the close area or the overlay, and still close itself later when it is ready. Both taps should also finish alike: today the overlay leaves the keyboard up, while the close area hides it. Screens that don't opt in should otherwise close as they do now. The system back button is out of scope.

The shared setup for tool screens wires two ways out. The close area's listener hides the keyboard through DeviceHelper and then calls onBackPressed on the activity. The overlay's listener, wired only when the layout has a content_overlay view, calls onBackPressed and nothing else. Both are anonymous listeners with fixed bodies, so nothing in the screen itself is consulted before the activity is told to go back.

That is the real gap. The screens for picking dates, setting a time and making an invite recurring all extend this base, and so does the base for polls. These are places where a user probably has something half entered. The overlay is the riskier of the two targets, because a tap on it may well be a miss and not a decision to leave. A screen that wants to guard against that today would have to replace the listener after setup and know which view ids are involved, which defeats the point of having the wiring in one place.

I want a hook that a subclass overrides, with a default that lets the close go ahead. onInviteToolCloseRequested returns a boolean, and true means close. An extra parameter on initializeInviteToolFragmentView would be the other obvious route, but there are two overloads already and a fixed flag can't answer a question that depends on what the user has entered by the time of the tap. A method is asked at the right moment, and the existing calls to both overloads keep compiling untouched.

The hook needs to know where the tap came from. A screen may reasonably want to ignore the overlay completely yet honour the close area, and without the source it could only treat both the same. A small enum, CloseSource, with CLOSE_AREA and OVERLAY, reads better at the override than a bare boolean. It is protected and nested, so subclasses in the poll subpackage can use it as well.

Holding back a close is only half useful if the screen can't finish it afterwards, for example once the user has confirmed that the entry may go. So closeInviteToolFragmentView does the actual work, hiding the keyboard and then going back, and it does not ask the hook again. If it did ask, a screen that keeps answering false could never close itself this way. The private mRequestCloseInviteTool sits in between: it asks the hook and closes only on true.

Take a close area tap on a screen that overrides nothing. Under the present lines the keyboard is hidden and onBackPressed is called. Under the new ones the hook receives CLOSE_AREA, answers true, and the same two calls follow in the same order. Now take an overlay tap on a screen whose override returns false for OVERLAY. At present onBackPressed is called regardless; with the hook neither call happens, so the screen stays and the keyboard is left as it was. That is why the question comes before the keyboard is touched: a user who stays should be able to go on typing.

One result does change for screens that opt into nothing. An overlay tap now hides the keyboard before going back, where today it only goes back. I want that, since both taps mean the same thing to the user and a keyboard left over the previous screen serves nobody. The close area already makes that call on every tap without checking whether a keyboard is open, so it is probably harmless when none is showing.

There are two limits to be plain about. The system back button does not come through these listeners, so the hook is not asked for it, and the comment on the hook says so. Also, closeInviteToolFragmentView uses getActivity directly, just as the listeners do. From a tap that is fine, but a subclass calling it later, say from a delayed callback, must still be attached, so its comment states that condition. The opening comment of the file describes the old close behaviour and has to be brought in line.

A test should use a small subclass that records the source it is given. With the default answer, each tap should hide the keyboard and go back exactly once. With false for OVERLAY only, the overlay tap should do neither while the close area still closes. A direct call to closeInviteToolFragmentView should close even when the hook always says false. A layout without the overlay should still set up and close through the close area.

@@ -2,8 +2,9 @@
  * Shared base for invite tool screens that have a top bar with an icon and a title and a close
  * area. Subclasses must call one of the two initializeInviteToolFragmentView overloads from
  * initializeViews; onResume throws if none was called. Both overloads set the icon, then share one
- * setup that sets the flag, makes the close area hide the keyboard and go back, sets the title
- * and, if the layout has an overlay, makes a tap on it go back as well.
+ * setup that sets the flag, wires the close area, sets the title and, if the layout has an
+ * overlay, wires that too. A tap on either one asks onInviteToolCloseRequested first and, unless
+ * the screen holds it back, hides the keyboard and goes back.
  */
 package co.pridalor.irl.fragments.invite.tools;
 
@@ -17,6 +18,14 @@
 
 public abstract class BaseInviteToolFragment extends BaseOpenedInviteFragment {
     /**
+     * The view whose tap asked for the tool to close.
+     */
+    protected enum CloseSource {
+        CLOSE_AREA,
+        OVERLAY
+    }
+
+    /**
      * Set only in mInitializeInviteToolFragmentView and never cleared, so one call lasts for the
      * fragment's lifetime.
      */
@@ -29,6 +38,30 @@
         // The check runs on every resume and relies on initializeViews having run before it.
         if (!didCallInitializeInviteToolFragmentView) {
             throw new RuntimeException("Must call 'initializeInviteToolFragmentView' in the interface function 'initializeViews'");
+        }
+    }
+
+    /**
+     * Called when the user taps the close area or the overlay, before anything closes. A screen
+     * that wants to stay open returns false and can close later with closeInviteToolFragmentView.
+     * The system back button does not pass through here.
+     */
+    protected boolean onInviteToolCloseRequested(CloseSource source) {
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and goes back without asking onInviteToolCloseRequested. Call it only
+     * while the fragment is attached to its activity.
+     */
+    protected void closeInviteToolFragmentView() {
+        DeviceHelper.hideKeyboard(getActivity());
+        getActivity().onBackPressed();
+    }
+
+    private void mRequestCloseInviteTool(CloseSource source) {
+        if (onInviteToolCloseRequested(source)) {
+            closeInviteToolFragmentView();
         }
     }
 
@@ -53,8 +86,7 @@
         relativeLayoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceHelper.hideKeyboard(getActivity());
-                getActivity().onBackPressed();
+                mRequestCloseInviteTool(CloseSource.CLOSE_AREA);
             }
         });
 
@@ -67,7 +99,7 @@
             view.findViewById(R.id.content_overlay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().onBackPressed();
+                    mRequestCloseInviteTool(CloseSource.OVERLAY);
                 }
             });
         }
